The answers-awaiting-review screen repeats itself in several places, and that makes it easy to get wrong. Three paths reload the list from the first page, each by resetting the page counter and asking for a replace by hand. The response handler reports a missing body and an unparseable body in two separate copies of the same failure handling. The row binder repeats one blank-field test three times. It looks up the same row over and over and keeps dead branches. I want this logic stated once, with every request, message and row looking exactly as it does today.

The activity reloads its list from page 0 in three places. The pull-to-refresh listener, the return from the edit screen under request code 12, and a successful withdraw all write `pageIndex = 0;` and then call `loadTasks(AppConstants.developedNewUrl, 11)`. The comma spacing differs between the copies. The refresh only works because the counter is reset before the request reads it into "views". A fourth path that forgot the reset would replace the rows with page N instead of page 0, so this rule belongs in one place. I will give it a small private method in the activity that does both steps, and the three callers will use it. Each call site keeps its surrounding comment, because the comments still describe what happens: page 0 is fetched and code 11 replaces the rows.

The handler also has some cast noise. Case 9 casts `msg.obj` twice, into a local `tasks` and into `taskList`, and then builds the adapter from the local. Both casts point at the same list, so assigning `taskList` once and passing it to the adapter gives the same references. Case 11 assigns `taskList` in both branches of the `adapter != null` test, and in the first branch it assigns `adapter.items` from a separate cast. If `taskList` is assigned first and `adapter.items = taskList` is used, the adapter and the field hold the same list object as before. `listView.onRefreshComplete()` still follows. Case 10 stays as it is, because it appends to the adapter's own list and never touches `taskList`.

In `loadTasks`, the success callback fails in the same way for two reasons. A null body toasts `activity151` and calls `endLoading(what)`. So does a body that parses to null or to an object without a return status. These are really one condition: there is no usable return status. I will keep a `taskRetData` variable that starts as null and is parsed only when `s` is non-null, with the debug log kept inside that guard. A single test on `taskRetData == null || taskRetData.getRetStatus() == null` then covers both cases. The "100" branch and the server-message branch become an `else if` / `else` after it. A malformed body that makes Gson throw behaves as before, because nothing in the current lines catches it either. The progress dialog is still dismissed first, and `super.onSuccess(s)` still runs last.

Two inputs show this. For `s == null`, the present code skips parsing and falls into the outer else branch, which calls `endLoading(what)` and then toasts `activity151`. The new code leaves `taskRetData` null and reaches the same two calls in the same order. For `s` equal to "{}", Gson gives a `CompleteTaskRetData` whose return status is null. Both versions reach the inner failure branch, and nothing is posted to the handler, so `pageIndex` does not move.

I am leaving the page-counter rule alone. `pageIndex++` still runs only after a "100" response, right after the message is sent. A failed load-more is therefore still retried with the same page.

Most of the noise is in `getView`. It calls `items.get(position)` more than twenty times. It runs the same three-part test (not null, not "", not the literal "null") separately for the address number, the real address and the launch position. I will read the row once into a local `CompleteTask`, and I will add a small helper in the adapter that returns the value or "". All three locals are declared as `String` and receive the getters directly today, so the helper can take and return `String` without a cast. The existing comment about what counts as a present field stays above the three calls and is still true.

The "不详" fallback for the real address stays as written. With `getReallyaddress()` returning the literal "null", the present code leaves `realAddressStr` as "" and then replaces it with `getResponseposition()`. The helper also gives "" for "null", so the same fallback runs and the address line reads "详细地址:" plus the response position plus the number.

The branch for a status other than "1" sets the title to `getResponseposition()` on both sides. Only the address line differs: it is hidden when the launch position is empty or "不详", and shown with "执行地址:" otherwise. I will move the title assignment out of the inner if/else so that only the visibility and text of the address line stay conditional. The comment above that block already describes the result in those terms, so it stays.

The recycled-row branch sets `tvDaishenhe` to VISIBLE, and a few lines later every row sets the same view to VISIBLE again before anything reads it. The first call does nothing, so it goes. The comment about recycled rows carrying stale state stays true, because the later call still resets visibility for every row.

The label chain tests "0" first and sets "待审核", and its final else also sets "待审核". The "0" test adds nothing, so I will drop it and let the final else cover "0" along with any unknown value. The comment there currently says that "0", "4", "9" and "8" each get their own text. That will no longer match the code, so I will reword it to say that "4", "9" and "8" get their own text and everything else, including "0", gets "待审核". The `setOnClickListener(null)` that clears recycled listeners still comes first.

I am deliberately keeping `items.get(position)` inside the withdraw confirmation and the edit click listener rather than capturing the local row. Those lookups run when the user clicks. Case 11 can swap `adapter.items` between binding and clicking, and capturing the bound row would change which response id is sent in that window. A refactor should not change that.

The answer-time formatting and its debug log only switch to the local row. `replaceAll("\\.0", "")` stays as written, so "12:30:00.0" still becomes "12:30:00".

A test could pin down several behaviours. Pull-to-refresh after one successful page should send views=0 and replace the rows, not append to them. A body whose return status is null should end the indicators without posting anything and without advancing the page. Rows with status "0" and with an unknown status should both read "待审核", and only "8" rows should be clickable for editing. A row whose real address is the text "null" should show the response position in the address line. The Robolectric setup that builds this activity with an intent keeps working, because `onCreate` still reads the same extras and starts the first load with code 9.

@@ -96,8 +96,7 @@
         listView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadTasks(AppConstants.developedNewUrl, 11);
+                refreshTasks();
             }
         });
         // Load-more keeps pageIndex, so it asks for the page after the last successful one, and
@@ -118,9 +117,8 @@
                     // First load: a new adapter is attached. No list indicator is ended here
                     // because this code comes from onCreate, not from a pull or scroll gesture.
                     case 9:
-                        ArrayList<CompleteTask> tasks = (ArrayList<CompleteTask>) msg.obj;
                         taskList = (ArrayList<CompleteTask>) msg.obj;
-                        adapter = new TaskAdapter(context, tasks);
+                        adapter = new TaskAdapter(context, taskList);
                         listView.setAdapter(adapter);
                         break;
                     // Appends to the adapter's own list. If no adapter exists yet, the page is
@@ -135,12 +133,11 @@
                     // Swaps the adapter's list reference for the new page 0. If the first load
                     // never produced an adapter, one is created here.
                     case 11:
+                        taskList = (ArrayList<CompleteTask>) msg.obj;
                         if(adapter!=null){
-                            adapter.items = (ArrayList<CompleteTask>) msg.obj;
-                            taskList = (ArrayList<CompleteTask>) msg.obj;
+                            adapter.items = taskList;
                             adapter.notifyDataSetChanged();
                         } else {
-                            taskList = (ArrayList<CompleteTask>) msg.obj;
                             adapter = new TaskAdapter(context, taskList);
                             listView.setAdapter(adapter);
                         }
@@ -170,13 +167,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 12:
-                pageIndex = 0;
-                loadTasks(AppConstants.developedNewUrl,11);
+                refreshTasks();
                 break;
 
         }
     }
 
+
+    /**
+     * Reloads the list from page 0. The page counter is reset before the request reads it, and
+     * code 11 makes the handler replace the current rows instead of appending.
+     */
+    private void refreshTasks() {
+        pageIndex = 0;
+        loadTasks(AppConstants.developedNewUrl, 11);
+    }
 
     /**
      * Called on every path that posts no message, so the list's indicators still stop. The refresh
@@ -221,35 +226,30 @@
             @Override
             public void onSuccess(String s) {
                 progressDialog.dismiss();
+                // A missing body and a body without a return status fail the same way.
+                CompleteTaskRetData taskRetData = null;
                 if (s != null) {
                     AppLog.debug(" content = " + s);
-                    Gson gson = new Gson();
-                    CompleteTaskRetData taskRetData = new CompleteTaskRetData();
-                    taskRetData = gson.fromJson(s, CompleteTaskRetData.class);
-                    if (taskRetData == null || taskRetData.getRetStatus() == null) {
-                        endLoading(what);
-                        CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // "100" is the success code. The list is posted under the same code that
-                        // was requested. The page counter advances only here, so a failed request
-                        // is retried with the same page.
-                        if ("100".equals(taskRetData.getRetStatus().getRetCode())) {
-                            ArrayList<CompleteTask> list = taskRetData.getRetData().getCompleteTaskArrayList();
-                            Message message = new Message();
-                            message.what = what;
-                            message.obj = list;
-                            handler.sendMessage(message);
-                            pageIndex++;
-                        } else {
-                            // Other return codes end the indicators and show the server's error
-                            // message.
-                            endLoading(what);
-                            showToast(taskRetData.getRetStatus().getErrMsg());
-                        }
-                    }
-                } else {
+                    taskRetData = new Gson().fromJson(s, CompleteTaskRetData.class);
+                }
+                if (taskRetData == null || taskRetData.getRetStatus() == null) {
                     endLoading(what);
                     CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+                } else if ("100".equals(taskRetData.getRetStatus().getRetCode())) {
+                    // "100" is the success code. The list is posted under the same code that
+                    // was requested. The page counter advances only here, so a failed request
+                    // is retried with the same page.
+                    ArrayList<CompleteTask> list = taskRetData.getRetData().getCompleteTaskArrayList();
+                    Message message = new Message();
+                    message.what = what;
+                    message.obj = list;
+                    handler.sendMessage(message);
+                    pageIndex++;
+                } else {
+                    // Other return codes end the indicators and show the server's error
+                    // message.
+                    endLoading(what);
+                    showToast(taskRetData.getRetStatus().getErrMsg());
                 }
                 super.onSuccess(s);
             }
@@ -307,8 +307,7 @@
                         } else {
                             finish();
                         }
-                        pageIndex = 0;
-                        loadTasks(AppConstants.developedNewUrl, 11);
+                        refreshTasks();
                     } else {
                         // Any other code shows a generic message and leaves the list as it is.
                         showToast(getString(R.string.activity276));
@@ -375,52 +374,39 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.tvDaishenhe.setVisibility(View.VISIBLE);
-            }
+            }
+            CompleteTask task = items.get(position);
             // Every row hides the arrow and, further down, the task count; both views come from a
             // layout shared with other screens.
             holder.rlRightArrow.setVisibility(View.GONE);
-            holder.tvTaskmoney.setText("¥" + items.get(position).getTaskmoney());
+            holder.tvTaskmoney.setText("¥" + task.getTaskmoney());
             // A field counts only if it is non-null, non-empty and not the literal text "null";
             // otherwise it stays "".
-            String numberStr = "";
-            if (items.get(position).getAddressIDnum() != null
-                    && !"".equals(items.get(position).getAddressIDnum())
-                    && !"null".equals(items.get(position).getAddressIDnum()))
-                numberStr = items.get(position).getAddressIDnum();
-            String realAddressStr = "";
-            if (items.get(position).getReallyaddress() != null
-                    && !"".equals(items.get(position).getReallyaddress())
-                    && !"null".equals(items.get(position).getReallyaddress()))
-                realAddressStr = items.get(position).getReallyaddress();
+            String numberStr = presentOrEmpty(task.getAddressIDnum());
+            String realAddressStr = presentOrEmpty(task.getReallyaddress());
             // An empty real address, or the literal "不详", falls back to the response position.
             if (CommonUtils.isEmpty(realAddressStr) || "不详".equals(realAddressStr)) {
-                realAddressStr = items.get(position).getResponseposition();
-            }
-
-            String launchPositionStr = "";
-            if (items.get(position).getLaunchposition() != null
-                    && !"".equals(items.get(position).getLaunchposition())
-                    && !"null".equals(items.get(position).getLaunchposition()))
-                launchPositionStr = items.get(position).getLaunchposition();
+                realAddressStr = task.getResponseposition();
+            }
+
+            String launchPositionStr = presentOrEmpty(task.getLaunchposition());
 
             // When addressstatus is "1", the address line shows the real address followed by the
             // number, and the title shows the launch position. Otherwise the title shows the
             // response position, and the address line shows the launch position or is hidden when
             // that is empty or "不详".
-            if ("1".equals(items.get(position).getAddressstatus())) {
+            if ("1".equals(task.getAddressstatus())) {
                 holder.tvAddress.setVisibility(View.VISIBLE);
                 holder.tvAddress.setText("详细地址:" + realAddressStr + numberStr);
                 holder.tvTaskname.setText(launchPositionStr);
             } else{
                 if(CommonUtils.isEmpty(launchPositionStr) || "不详".equals(launchPositionStr)){
                     holder.tvAddress.setVisibility(View.GONE);
-                    holder.tvTaskname.setText(items.get(position).getResponseposition());
                 }else {
                     holder.tvAddress.setVisibility(View.VISIBLE);
                     holder.tvAddress.setText("执行地址:" + launchPositionStr);
-                    holder.tvTaskname.setText(items.get(position).getResponseposition());
-                }
+                }
+                holder.tvTaskname.setText(task.getResponseposition());
             }
             holder.tvTaskcount.setVisibility(View.GONE);
             holder.tvDaishenhe.setVisibility(View.VISIBLE);
@@ -428,7 +414,7 @@
 
             // When canredo is "1", the label becomes a withdraw button that asks for confirmation
             // before calling withdraw with this row's getTaskid_owner.
-            if ("1".equals(items.get(position).getCanredo())) { //待审核显示 我要撤回
+            if ("1".equals(task.getCanredo())) { //待审核显示 我要撤回
 
                 holder.tvDaishenhe.setText("我要撤回");
                 holder.tvDaishenhe.setOnClickListener(new View.OnClickListener() {
@@ -451,16 +437,14 @@
                 });
             } else {
                 // The listener is cleared first so a recycled withdraw or edit row does not keep
-                // its click action. The label then follows addressstatus: "0", "4", "9" and "8"
-                // each get their own text, and any other value gets the same text as "0".
+                // its click action. The label then follows addressstatus: "4", "9" and "8" each
+                // get their own text, and every other value, "0" included, gets "待审核".
                 holder.tvDaishenhe.setOnClickListener(null);
-                if ("0".equals(items.get(position).getAddressstatus())) {
-                    holder.tvDaishenhe.setText("待审核");
-                } else if ("4".equals(items.get(position).getAddressstatus())) {
+                if ("4".equals(task.getAddressstatus())) {
                     holder.tvDaishenhe.setText("待确定");
-                } else if ("9".equals(items.get(position).getAddressstatus())) {//二审待审
+                } else if ("9".equals(task.getAddressstatus())) {//二审待审
                     holder.tvDaishenhe.setText("二审待审");
-                } else if("8".equals(items.get(position).getAddressstatus())){//可修改
+                } else if("8".equals(task.getAddressstatus())){//可修改
                     holder.tvDaishenhe.setText("可修改");
                     // Only status "8" rows are clickable here. They open the edit screen with the
                     // row's getTaskid_owner as "responseid".
@@ -478,12 +462,23 @@
                     holder.tvDaishenhe.setText("待审核");
                 }
             }
-            AppLog.debug("mytime待审核 = " + items.get(position).getAnswer_time());
+            AppLog.debug("mytime待审核 = " + task.getAnswer_time());
             // Removes every ".0" in the time text, for example "12:30:00.0" becomes "12:30:00".
-            String time = items.get(position).getAnswer_time().replaceAll("\\.0", "");
+            String time = task.getAnswer_time().replaceAll("\\.0", "");
             holder.tvAnswertime.setText("提交时间:" + time);
 
             return convertView;
+        }
+
+        /**
+         * Returns the value unless it is null, empty or the literal text "null", in which case it
+         * returns "".
+         */
+        private String presentOrEmpty(String value) {
+            if (value == null || "".equals(value) || "null".equals(value)) {
+                return "";
+            }
+            return value;
         }
 
         class ViewHolder {
